Formulas written in ordinary LaTeX often contain spacing that only affects how they look: a thin space before the differential in `\int x^2\,dx`, a thin space as a thousands separator in `1\,000`, `\quad` between terms, `\hspace{1em}`, or tabs and line breaks from multi-line sources. Today the tokenizer skips only the plain space character. Any of the others makes the whole expression fail to parse, and every caller gets null back. The parser should ignore these spacing-only constructs and read the input exactly as it reads the same input written with plain spaces.

The tokenizing loop in `tokenize` has exactly one escape hatch for content that is not mathematical: when the current character equals `' '`, the index moves one step and the loop continues. Nothing else is treated as ignorable. Any other character, or any backslash command, has to match one of the token patterns further down. If none matches, the method prints "- Could not match in …" and returns null for the entire input.

Take `\int x^2\,dx`. When the loop reaches the backslash before the comma, that character is not a space. It is almost certainly not a letter, digit or constant, it has no case in the single-character switch, and it is not a pipe. It probably appears in none of the opener, closer or function-letter sets either. The control-word search then tries each table entry as `"\\" + name` at this position. Those names are words, so `\,` matches none of them, and it is not `\int`, `\apo`, `\sqrt`, `\frac` or `\begin{`. The result is null. The callers I know of pass that result straight into `ExpressionSteps.parseExpression`, `parseMatrix` and similar methods. One invisible thin space is therefore enough to reject a perfectly good integral. The same happens with a tab or a newline, because only `' '` is compared.

The fix belongs at the same point where spaces are skipped now, before the subscript and superscript lookups run. I want one helper that, given the string and an index, returns how many characters of pure spacing start there, or 0. The loop then advances by that amount and continues. This keeps the rest of the loop untouched. Spacing never produces a token, so nothing downstream needs to know it existed. The old `c == ' '` test becomes a special case of `Character.isWhitespace`, which also covers tabs, carriage returns and newlines.

I considered adding the spacing commands to the keyword tables that the control-word search walks. That search exists to produce a token, and its type switch has no "produce nothing" branch. It also computes the subscript and superscript brackets after the word, which is pointless for spacing. Those tables also live outside this class and other code probably reads them. A second option is to strip the commands from the raw string with `replace` before tokenizing. That is position-blind. A LaTeX row break `\\` followed by a space contains a backslash-space pair starting at its second character, so a blind replace would corrupt the row separator before the matrix code splits on it. Checking only at the position the loop is actually standing on avoids this. In the outer string, a `\begin{…}` block is consumed as a whole by `matrixLength`, so row separators never reach the spacing check. Inside the matrix, the rows are split on the double backslash before each cell is tokenized recursively.

The command list is short and limited to constructs that only move things horizontally: the symbol forms `\,`, `\:`, `\;`, `\!` and backslash-space, then `\quad`, `\qquad`, and the named forms `\thinspace`, `\medspace`, `\thickspace`, `\enspace` and `\negthinspace`. `\:` deserves a note. A bare `:` is a relation token, but here the loop stands on the backslash, so the relation case never sees that colon.

Control words need a boundary rule. In LaTeX, `\quadx` is a different (undefined) command, not `\quad` followed by `x`. If the last character of a listed command is a letter, I only accept the match when the following character is not a letter. An input like `\quadx` then falls through to the existing patterns exactly as it does today. The symbol forms end in punctuation and need no such check.

`\hspace{…}` and `\hspace*{…}` take an argument, so a fixed string cannot describe them. When either prefix matches, the helper looks for the next `}` and skips through it. If there is no closing brace, it returns 0, and the input behaves as it does now: it fails to match and the method returns null. The argument is a length such as `1em` and never contains nested braces in practice, so a plain `indexOf` is enough.

Bounds matter because the helper reads ahead. `MathUtils.matchesAt` is already called with offsets near the end of the string in the matrix code, so it probably returns false rather than throwing when the pattern runs past the end. I still guard the letter-boundary peek with `end < latex.length()` myself. The whitespace test reads `charAt(i)`, and the loop condition already guarantees that index is valid.

Here are two concrete before-and-after cases. `\int x^2\,dx` currently returns null. With the change, the thin space is skipped and the loop sees the same characters as `\int x^2 dx`. The `d` and `x` symbol tokens then reach `IntegralVariablePass`, which binds `x` as the integral variable. `1\,000+x` currently returns null. With the change, it produces the digit tokens 1, 0, 0, 0 followed by `+` and `x`. `normalizeTokens` merges the digits into 1000 when it reaches the `+`, which is the same result as `1 000+x` gives today. Since thin spaces as thousands separators are common, that merge is the desirable outcome. I deliberately pick an example with something after the number. The comments in `normalizeTokens` say a number at the very end of the list is dropped there, but the code falls through to the series-building branch and still adds it. That is a separate matter I am not touching.

Recursive parsing benefits without any extra work. Matrix cells go back through `tokenize`, so spacing inside cells and line breaks between rows are handled too. `MathUtils` also calls `tokenize` on bracketed script contents, so subscripts and superscripts probably gain the same tolerance. No caller's existing input changes meaning. Every string that tokenized before contained no whitespace other than `' '` and none of these commands, except the backslash-space inside a `\\` row separator followed by a space, because anywhere else any of them would have produced null.

Besides the helper and the changed skip in the loop, the class comment and the `tokenize` Javadoc both say only spaces are skipped, and both need correcting. The command table gets its own comment explaining the letter-boundary rule. I must keep `\u` out of every new comment, since Java would read it as a Unicode escape.

A test should pin down the following. The integral with `\,dx` yields the same token list as the version with a plain space. `1\,000+x` gives a single 1000 number token. Tabs and newlines between operands are ignored. `\quad` between two terms behaves like a space, while `\quadx` still returns null. `\hspace{1em}` is skipped, and `\hspace{1em` without a closing brace still returns null. A matrix whose rows are separated by `\\` plus a newline parses with the right shape.

@@ -6,7 +6,8 @@
 /**
  * Converts a LaTeX string into a flat token list: tokenize matches one pattern per position, then
  * the post-processors run, then normalizeTokens optionally merges digits and inserts implicit
- * multiplication.
+ * multiplication. Whitespace and spacing-only commands (like \, or \quad) are skipped before
+ * matching.
  */
 public class LatexParser {
 
@@ -21,6 +22,19 @@
 
 			// Will remove leading and trailing relation tokens if present (like "=", "<"...)
 			new TrimOperatorsPass(),
+	};
+
+	/**
+	 * LaTeX commands that only change horizontal spacing. tokenize skips them like spaces, so
+	 * "x^2\,dx" and "1\,000" read the same as "x^2 dx" and "1 000".
+	 * Commands ending in a letter must not be followed by another letter, so "\quadx" is not
+	 * taken as "\quad" followed by "x". \hspace{...} is handled separately as it has an argument.
+	 */
+	private static final String[] spacingCommands = {
+			"\\,", "\\:", "\\;", "\\!", "\\ ",
+			"\\quad", "\\qquad",
+			"\\thinspace", "\\medspace", "\\thickspace", "\\enspace",
+			"\\negthinspace",
 	};
 
 	/**
@@ -173,7 +187,40 @@
 	}
 
 	/**
-	 * Splits the given LaTeX string into tokens (spaces are skipped).
+	 * Returns the length of the whitespace character or spacing command starting at index i of the
+	 * given LaTeX string, or 0 if there is none.
+	 */
+	private static int spacingLengthAt(String latex, int i) {
+		if (Character.isWhitespace(latex.charAt(i))) {
+			return 1;
+		}
+
+		// \hspace takes a length argument in curly brackets that is skipped with it
+		for (String command : new String[]{"\\hspace*{", "\\hspace{"}) {
+			if (MathUtils.matchesAt(latex, command, i)) {
+				int closing = latex.indexOf('}', i + command.length());
+				return closing == -1 ? 0 : closing + 1 - i;
+			}
+		}
+
+		for (String command : spacingCommands) {
+			if (!MathUtils.matchesAt(latex, command, i)) {
+				continue;
+			}
+			int end = i + command.length();
+			// A control word is only complete when no further letter follows it
+			boolean controlWord = Character.isLetter(command.charAt(command.length() - 1));
+			if (controlWord && end < latex.length() && Character.isLetter(latex.charAt(end))) {
+				continue;
+			}
+			return command.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits the given LaTeX string into tokens (whitespace and spacing commands like \, or
+	 * \quad are skipped).
 	 * Returns null if a part of the string can't be matched.
 	 */
 	public static ArrayList<Token> tokenize(String givenLatex, boolean normalize) throws CalculationException {
@@ -192,9 +239,10 @@
 		// i is advanced by the length of each match, not by the loop header.
 		for (int i = 0; i < givenLatex.length(); ) {
 			char c = givenLatex.charAt(i);
-			// Ignore spaces
-			if (c == ' ') {
-				i++;
+			// Ignore whitespace and spacing commands (they carry no mathematical meaning)
+			int spacing = spacingLengthAt(givenLatex, i);
+			if (spacing > 0) {
+				i += spacing;
 				continue;
 			}
 
